In a business contact's chat header, the subtitle shows when the contact's status last changed, but never says which year. A change from a previous year looks like a recent one. Show the year in that case, and leave dates from today and this year as they are.

showInfo picks between two patterns for lastStatusChange: "HH:mm" when isToday() is true, and "d MMMM HH:mm" for everything else. The second pattern covers all earlier days without limit, so a contact who has been away for over a year gets a day and month that read as if they belong to the current year. The header is where a user judges whether a contact is still reachable, so this ambiguity matters.

I add a third case to the pattern choice. The isToday() check stays first, then a change whose year equals the current year keeps "d MMMM HH:mm", and anything else uses "d MMMM yyyy HH:mm". Always including the year would be simpler, but it would lengthen the common subtitle and change text that is already clear. The date is passed to tr as a ready-made argument of "chat.agent_status_subtitle_with_date", so the translations should not need a new key. The comment at the top of showInfo names the two patterns, so it has to describe the third as well.

Suppose today is 10 March 2025 and the status changed on 5 November 2023 at 14:20. With an English locale the date part is now "5 November 14:20", and it becomes "5 November 2023 14:20". A change on 2 February 2025 at 09:05 gives "2 February 09:05" both before and after.

The turn of the year is the edge to watch. On 1 January, a change from the previous evening shows its year, which is correct, if slightly longer than necessary. The year is read from lastStatusChange in its own time zone, while DateTime.now() uses the default zone, so if the two differ, the choice could be off for a few hours around New Year. Whether the value arrives in the local zone still has to be checked. A test should pin down one date from today, one from earlier this year and one from a previous year, plus the null case, which shows only the status text.

@@ -441,8 +441,9 @@
 
     override fun showInfo() {
         // Without a lastStatusChange, the subtitle is just the status text. Otherwise the status
-        // is combined with the change time, formatted as "HH:mm" if it was today or "d MMMM HH:mm"
-        // for earlier days.
+        // is combined with the change time, formatted as "HH:mm" if it was today, "d MMMM HH:mm"
+        // for other days of the current year, or "d MMMM yyyy HH:mm" for any other year, so that
+        // an old status change is not mistaken for a recent one.
         val agent = businessContactEntity.agentEntity
         val lastStatusChange = agent.lastStatusChange
         controller?.let { it.showAvatar(agent.id, agent.avatarSmall, agent.fullName) }
@@ -455,8 +456,13 @@
                     "chat.agent_status_subtitle_with_date",
                     agent.sessionInfoEntity.getXmppStatus().getStatusText(),
                     lastStatusChange.toLocalizedString(
-                        if(lastStatusChange.isToday())"HH:mm" else "d MMMM HH:mm")
+                        when {
+                            lastStatusChange.isToday() -> "HH:mm"
+                            lastStatusChange.year == DateTime.now().year -> "d MMMM HH:mm"
+                            else -> "d MMMM yyyy HH:mm"
+                        }
                     )
+                )
         )
     }
 
